A request to set RMON history control groups can carry an object code other than 1 to 4. Such a group is still processed today, only without a task name, so both the change and the read-back are built for the network element without saying which task is meant. An unknown object code must neither change nor read anything. The remaining groups in the same request should be handled as before, and the response should contain nothing for the unknown one. The caller must be able to tell: the result code should be -1 unless the device reports an error code of its own.

Both decode methods translate the object code of a group into a task name with their own switch. Codes 1 to 4 each have a name, and the default branch just breaks. After that, the name is copied onto the StatisticsTask only if it is not null. An unknown code is therefore noticed, but the only consequence is that one field stays empty. The group carries on through the rest of the loop as if it were valid.

On the query side this matters because the task name is what ties the template to one group. With object 7 and network element 12, the present lines build a StatisticsTask with device ID 12 and no name, then go on to set up a query service for it. A template that carries only the device ID probably matches every statistics task on that element, so the caller would get back groups that were never requested. How the framework treats an empty key still has to be checked, but no reading of it gives a useful answer for object 7.

On the deploy side the same gap is worse, because it concerns a write. The object with device ID 12 and no name goes on to receive its start type and, further down, probably its period and register count, and is then handed over as a modification. Either the device rejects it with some code that has little to do with the real mistake, or it is applied to something nobody named. The cause is the same in both methods: a missing name is treated as an optional field, although it identifies the task.

The remedy is to treat a null name as a reason to leave the group out. In decodeForQry the loop moves on before a template exists, so object 7 causes no query and adds nothing to the joined list. In decodeForTask the loop moves on before the device ID or name is set, so nothing is prepared for that group. For object 3 both methods still arrive at mon_modifiablecycle_first and continue with device ID and name set, exactly as now.

Leaving a group out silently would replace one problem with another, since the caller could then read a success code for a setting that was never sent. So decodeForTask also sets its result to INVALID_COUNT when it skips a group. That is the -1 this method already returns when deploying throws and no error infos are collected, which makes it a value callers probably handle as a failure already. I prefer it to a new number, which would mean nothing to existing clients.

I considered refusing the whole request as soon as one code is unknown. That would change what happens to valid groups that travel with a bad one, and those are processed today. A request with objects 1 and 9 should still set and read back mon_30second_default. With the new lines it does, the response has no entry that stems from object 9, and the result is -1 if the device raises no error. Under the present lines object 9 goes along as a nameless task next to the valid one.

The order of precedence for the result deserves a thought. The -1 is set inside the loop, before anything is deployed, and the closing comment says that the code mapped from the last error info decides when there is one. A device error therefore still wins over the -1. I think that is right: the device code is more specific, and a caller who gets one today for a valid group keeps getting it.

As for the shape of the code, putting a continue into the default branch of each switch would also work. But then the rule for which codes are known would go on living in two identical tables, and the two methods must agree: a code known to only one of them would be set and not read back, or the reverse. One private method, toTaskName, holds the mapping and returns null for anything else. Both loops ask it and decide for themselves what null means, because only the deploy side has a result to mark.

Some cases follow from this without extra code. Object -1 or 0 is treated like 7, as neither has a name. If every group in a request is unknown, no deploy job is collected, which is the same situation as an empty list has today; that deploying with no jobs is harmless is worth confirming. The status code is a different matter, since an unknown status only leaves the start type unset, so I leave it alone. The comments that speak of every group being queried or collected need to be corrected too.

Tests should pin down three things. Each code from 1 to 4 must give its task name in both the query template and the deployed object. A request holding only object 7 must return -1, with no query job and no deploy job added. A mixed request with objects 1 and 9 must deploy and query only the first and return -1, or the device's own code when the deploy service reports an error info.

@@ -4,7 +4,8 @@
  * decodeForTask and then queries each requested group through decodeForQry. Finally endcodeRsp
  * writes the deploy result code and the queried groups into the response. Both decode methods map
  * the request's numeric object codes 1 to 4 to task-name strings and status codes 0 and 1 to
- * start-type strings. endcodeRsp maps these strings back to numbers. The value -1 means "not set"
+ * start-type strings, and both leave out a group with any other object code. endcodeRsp maps
+ * these strings back to numbers. The value -1 means "not set"
  * in requests and "no mapping" in responses.
  */
 package com.huawei.trans.ptn.vmtperformance.sdhmonitortime;
@@ -108,35 +109,20 @@
      */
     private List<StatisticsTask> decodeForQry(int neID, QAsnPfmRmonHisCtlGroupList RmonList) {
         List<StatisticsTask> listTempResult = new ArrayList<StatisticsTask>();
-        // One query runs per requested group, and the results of all queries are joined into a
-        // single list.
+        // One query runs per requested group with a known object code, and the results of all
+        // queries are joined into a single list.
         for (Object objInst : RmonList) {
             QAsnPfmRmonHisCtlGroup rGroup = (QAsnPfmRmonHisCtlGroup) objInst;
-            StatisticsTask stmo = new StatisticsTask(); 
-            String taskName = null;
+            // Without a task name the query would not be limited to the requested group.
+            String taskName = toTaskName(rGroup.object);
+            if (taskName == null) {
+                continue;
+            }
+            StatisticsTask stmo = new StatisticsTask();
            
            
-            // An object code outside 1 to 4 leaves the task name unset on the query template.
-            switch (rGroup.object) {
-            case MON_30SECOND_DEFAULT_RSP:
-                taskName = MON_30SECOND_DEFAULT;
-                break;
-            case MON_30MINUTE_DEFAULT_RSP:
-                taskName = MON_30MINUTE_DEFAULT;
-                break;
-            case MON_MODIFIABLECYCLE_FIRST_RSP:
-                taskName = MON_MODIFIABLECYCLE_FIRST;
-                break;
-            case MON_MODIFIABLECYCLE_SECOND_RSP:
-                taskName = MON_MODIFIABLECYCLE_SECOND;
-                break;
-            default:
-                break;
-            }
             stmo.setDevID(neID);
-            if (taskName != null) {
-                stmo.setTaskName(taskName);
-            }
+            stmo.setTaskName(taskName);
             // A fresh service and query context for each group keeps each poll limited to this
             // group's query.
             IMOService queryService = new DefaultMOService();
@@ -220,7 +206,7 @@
     protected int decodeForTask(int neID, QAsnPfmRmonHisCtlGroupList RmonList) {
         // 0 is the success code; a null list returns it without deploying anything.
         int result = 0;
-        // One deploy service collects a nesting context for every group, and all of them are
+        // One deploy service collects a nesting context for every known group, and all of them are
         // deployed together after the loop.
         IMOService deployservice = new DefaultMOService();
         if (RmonList == null) {
@@ -230,26 +216,17 @@
             QAsnPfmRmonHisCtlGroup rGroup = (QAsnPfmRmonHisCtlGroup) objInst;
             StatisticsTask stmo = new StatisticsTask();
            
-            String taskName = null;
+            String taskName = toTaskName(rGroup.object);
             String startType = null;
+            // Without a task name the change would not say which task it is meant for, so the group
+            // is left out and the request is reported as failed.
+            if (taskName == null) {
+                result = INVALID_COUNT;
+                continue;
+            }
             stmo.setDevID(neID);
-
-            switch (rGroup.object) {
-            case MON_30SECOND_DEFAULT_RSP:
-                taskName = MON_30SECOND_DEFAULT;
-                break;
-            case MON_30MINUTE_DEFAULT_RSP:
-                taskName = MON_30MINUTE_DEFAULT;
-                break;
-            case MON_MODIFIABLECYCLE_FIRST_RSP:
-                taskName = MON_MODIFIABLECYCLE_FIRST;
-                break;
-            case MON_MODIFIABLECYCLE_SECOND_RSP:
-                taskName = MON_MODIFIABLECYCLE_SECOND;
-                break;
-            default:
-                break;
-            }
+            stmo.setTaskName(taskName);
+
             // A status other than 0 or 1 leaves the start type unset, and the status check below
             // then skips it.
             switch (rGroup.status) {
@@ -263,9 +240,6 @@
                 break;
             }
 
-            if (taskName != null) {
-                stmo.setTaskName(taskName);
-            }
             if (startType != null) {
                 stmo.setStartType(startType);
 
@@ -328,8 +302,26 @@
                 }
             }
         }
-        // The method returns 0 when nothing failed, -1 when deploy threw and no error infos were
-        // collected, and otherwise the code mapped from the last error info.
+        // The method returns 0 when nothing failed, -1 when a group was left out or deploy threw
+        // and no error infos were collected, and otherwise the code mapped from the last error info.
         return result;
     }
+
+    /**
+     * Maps a request's object code to its task name, or to null when the code is not 1 to 4.
+     */
+    private static String toTaskName(int object) {
+        switch (object) {
+        case MON_30SECOND_DEFAULT_RSP:
+            return MON_30SECOND_DEFAULT;
+        case MON_30MINUTE_DEFAULT_RSP:
+            return MON_30MINUTE_DEFAULT;
+        case MON_MODIFIABLECYCLE_FIRST_RSP:
+            return MON_MODIFIABLECYCLE_FIRST;
+        case MON_MODIFIABLECYCLE_SECOND_RSP:
+            return MON_MODIFIABLECYCLE_SECOND;
+        default:
+            return null;
+        }
+    }
 }
